On the shelf, acting on many titles means picking them one at a time, even when the filters already narrow the list to what I want. Please let me select every title shown in one tap, before or during a selection, and invert the choice among shown titles.

The count should say how many selected titles are not shown. Bulk actions skip those but deselect them anyway. They should stay selected, and the actions should appear only when they would affect something. A title removed from its own menu should leave the selection.

The selection is a set of strings built by keyOf, and selection mode is simply that set being non-empty. The bar for bulk work offers Cancel, Mark watched, Mark unwatched and Remove. None of these helps to build up a selection: nothing in the bar adds more than one title, so a user who has narrowed the shelf to the right titles still has to tap each of them before acting.

The bar also says less than it should about what an action will do. It prints the size of the whole set, while selectedItems walks the filtered entries and keeps only those whose key is in the set. A selected title that the status filter hides is therefore counted but not acted on. After that, every action assigns emptySet(), so the skipped title loses its selection without having been changed.

Take shown keys MOVIE|1, MOVIE|2 and SERIES|1, with a selection of MOVIE|1 and SERIES|9, where SERIES|9 is hidden. Today the bar reads "2 selected". Mark watched passes one item, the one for MOVIE|1, and then the set becomes empty. Nothing in the bar tells the user that SERIES|9 was left out.

Selecting everything shown makes this mismatch more common, because the natural use is to select all under one filter, switch to another and carry on. I therefore treat the two as one piece of work. The bar needs to know which keys are shown, and once it does, the hidden count, the whole-list selection and a more careful clearing after an action all follow from the same set.

I derive shownKeys from entries right after selectionMode, as a remembered set of keyOf values, and hiddenCount as the size of the selection minus that set. Using entries matters: it is the same list selectedItems filters, so what the bar counts as shown and what an action touches cannot disagree. Taking the keys from state.entries would ignore the status filter and select titles the user is not looking at.

For starting from nothing, I put Select all in the status filter row, just before Browse titles. It belongs beside the filters because they define what "all" means, and that row already scrolls sideways, so another button does not squeeze anything. It appears only while nothing is selected and entries is not empty. Once a selection exists the bar carries its own Select all, so the two never show together.

In the bar, Select all is a union with shownKeys, so hidden selections survive it. It is offered only while some shown key is missing from the selection. containsAll is true for an empty argument, so a filter that matches nothing hides the button without a separate check. The count sits in a weighted column, which absorbs the space when the button goes, so Invert and Cancel keep their places at the end of the row.

Invert flips only what is shown and leaves hidden selections alone. The alternative, replacing the selection with the shown keys that are not in it, would silently discard titles chosen under another filter. If everything shown is selected and nothing is hidden, inverting yields the empty set, which ends selection mode just as removing the last key does. That also makes a separate "deselect all" button unnecessary. I make it a small top-level function because its set arithmetic is worth checking by itself.

With the same example, the new bar reads "2 selected" with "1 not shown" beneath it. Select all gives MOVIE|1, MOVIE|2, SERIES|1 and SERIES|9. Invert from the starting selection gives SERIES|9, MOVIE|2 and SERIES|1. Mark watched still passes only the MOVIE|1 item, but afterwards the selection holds SERIES|9, so the user can change the filter and finish the job.

Widening the actions to hidden titles would also make the count honest, but I reject it. The existing comment states that bulk actions touch only visible selected titles, and removing something the user cannot currently see is a poor surprise. Subtracting shownKeys after the action keeps that rule. When nothing is hidden the subtraction leaves an empty set, so the ordinary case ends exactly as it does with emptySet(), and the bar goes away.

Keeping hidden titles selected creates a state that needs care: a selection of which nothing is shown. Mark watched would then be called with an empty list and appear to do nothing. I show the action row only when selected.size is greater than hiddenCount, meaning at least one selected title is shown. The count row stays, so Cancel remains reachable, and the user can still see why the actions are missing.

Single removal needs attention for the same reason. removeWithUndo removes the item but leaves its key in the selection. Until now the next bulk action would wipe that leftover; with hidden selections retained it would linger as a title "not shown" that no longer exists. I drop the key right after vm.remove. That callback receives a LibraryItem rather than an entry, so keyOfItem builds the key and keyOf delegates to it, which keeps a single definition of the format. Undo restores the title unselected, which seems the safer outcome.

A few limits remain. A title that disappears by some other route, such as a sync if that can drop entries, would probably stay counted as not shown until Cancel. Pruning the selection against the current entries is not an answer, since the view model probably narrows them by search and type as well, and pruning would then deselect titles that are merely hidden. Cancel still empties the whole selection, hidden titles included.

Tests should pin invertShown with a hidden key present, with everything shown selected, and with an empty shown set, where it must return the selection unchanged. keyOf must still yield the type and id joined by a bar. A Compose test could select under one status, switch to another and check the "not shown" line, then run an action and check that only the hidden title stays selected. It should also confirm that the action row is absent when every selected title is hidden, and that a removal from a cell's menu lowers the count.

@@ -4,9 +4,10 @@
  * filter chips, a bulk-action bar and a grid or list of saved titles. ShelfViewModel supplies
  * entries, settings, the type filter, the query and one-off messages. The status filter and the
  * multi-selection live only in this composable, held as MutableState objects so the chip and cell
- * helpers can read and write them. A tap opens a title, or toggles it once anything is selected;
- * ShelfCell gives each cell a long-press menu, and removals and view-model messages share one
- * snackbar host.
+ * helpers can read and write them. A tap opens a title, or toggles it once anything is selected.
+ * Select all and Invert reach only the titles shown, and a selected title that the filters hide
+ * stays selected through bulk actions. ShelfCell gives each cell a long-press menu, and removals
+ * and view-model messages share one snackbar host.
  */
 package com.lorverix.app.ui.library
 
@@ -83,7 +84,18 @@
 
 // Keys join type and id because ids alone may repeat across types, e.g. "MOVIE|42" vs
 // "SERIES|42". The selection set and the lazy list keys below both use it.
-internal fun keyOf(entry: ShelfEntry) = "${entry.item.type}|${entry.item.id}"
+internal fun keyOf(entry: ShelfEntry) = keyOfItem(entry.item)
+
+// The same key for a bare item, for callers such as the removal callback that get no entry.
+internal fun keyOfItem(item: LibraryItem): String = "${item.type}|${item.id}"
+
+/**
+ * Flips the selection among the shown keys and leaves selected keys that are not shown alone.
+ * For example, {A, X} selected with {A, B} shown gives {X, B}. When every shown key is selected
+ * and nothing is hidden the result is empty, which ends selection mode.
+ */
+internal fun invertShown(selected: Set<String>, shown: Set<String>): Set<String> =
+    (selected - shown) + (shown - selected)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -111,6 +123,10 @@
     // actions all use this filtered list.
     val entries = state.entries.filter { statusFilter == ShelfStatus.All || it.status == statusFilter }
     val selectionMode = selected.isNotEmpty()
+    // Keys of the titles listed right now, taken from the same filtered list the bulk actions
+    // use. Whatever the selection holds beyond them is selected but hidden.
+    val shownKeys = remember(entries) { entries.map(::keyOf).toSet() }
+    val hiddenCount = (selected - shownKeys).size
     // Rebuilt when selectionMode flips, so the click switches between toggling and opening.
     // Toggling reads and writes selected through its state, so it sees the latest set. Removing
     // the last key ends selection mode: with {A}, tapping A gives {}, and the next tap opens a
@@ -146,6 +162,9 @@
     val removeWithUndo: (LibraryItem) -> Unit = remember(vm, scope) {
         { item ->
             vm.remove(item)
+            // Dropped from the selection too, or the bar would go on counting a title that is no
+            // longer on the shelf. Undo brings it back unselected.
+            selected = selected - keyOfItem(item)
             scope.launch {
                 val result = snackbarHostState.showSnackbar(message = "Removed from shelf", actionLabel = "Undo", duration = SnackbarDuration.Short)
                 if (result == SnackbarResult.ActionPerformed) vm.restore(item)
@@ -216,27 +235,53 @@
                 items(ShelfStatus.entries.size) { i ->
                     with(ShelfStatusItemContent(ShelfStatus.entries, statusState)) { Content(i) }
                 }
+                // Starts a selection with everything the filters leave. Once one exists, the bar
+                // below offers its own Select all instead.
+                if (!selectionMode && entries.isNotEmpty()) {
+                    item { InkTextButton("Select all", onClick = { selected = selected + shownKeys }) }
+                }
                 item { InkButton("Browse titles", onClick = { navigator.goTab(Tab.Today) }) }
             }
             // Multi-select actions, shown while anything's selected.
             if (selectionMode) {
                 // A lambda is stored rather than a list, so it is evaluated at tap time against
                 // the current selection. Selected keys whose entries the status filter hides are
-                // left out, so bulk actions touch only visible selected titles.
+                // left out, so bulk actions touch only visible selected titles. The hidden ones
+                // are counted in the bar and stay selected afterwards.
                 val selectedItems = remember(entries) {
                     { entries.filter { keyOf(it) in selected }.map { it.item } }
                 }
                 Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("${selected.size} selected", Modifier.weight(1f).padding(start = 8.dp), color = paper, style = MaterialTheme.typography.titleMedium)
+                        Column(Modifier.weight(1f).padding(start = 8.dp)) {
+                            Text("${selected.size} selected", color = paper, style = MaterialTheme.typography.titleMedium)
+                            // Part of the count above, and the part the actions will skip.
+                            if (hiddenCount > 0) {
+                                Text("$hiddenCount not shown", color = paperMuted, style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                        // Gone once every shown title is selected. containsAll is also true when
+                        // nothing is shown, so an empty list offers no Select all either.
+                        if (!selected.containsAll(shownKeys)) {
+                            InkTextButton("Select all", onClick = { selected = selected + shownKeys })
+                        }
+                        if (shownKeys.isNotEmpty()) {
+                            InkTextButton("Invert", onClick = { selected = invertShown(selected, shownKeys) })
+                        }
+                        // Cancel drops the whole selection, hidden titles included.
                         InkTextButton("Cancel", onClick = { selected = emptySet() }, color = paperMuted)
                     }
-                    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // Each bulk action passes the chosen items and then clears the selection,
-                        // which also hides this bar. Mark unwatched is markWatched with false.
-                        InkTextButton("Mark watched", onClick = { vm.markWatched(selectedItems()); selected = emptySet() })
-                        InkTextButton("Mark unwatched", onClick = { vm.markWatched(selectedItems(), false); selected = emptySet() })
-                        InkTextButton("Remove", onClick = { vm.removeAll(selectedItems()); selected = emptySet() })
+                    // With every selected title hidden the actions would have nothing to work on,
+                    // so only the count row above remains.
+                    if (selected.size > hiddenCount) {
+                        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                            // Each bulk action passes the chosen items and then deselects the
+                            // shown titles, which also hides this bar unless hidden ones are left.
+                            // Mark unwatched is markWatched with false.
+                            InkTextButton("Mark watched", onClick = { vm.markWatched(selectedItems()); selected = selected - shownKeys })
+                            InkTextButton("Mark unwatched", onClick = { vm.markWatched(selectedItems(), false); selected = selected - shownKeys })
+                            InkTextButton("Remove", onClick = { vm.removeAll(selectedItems()); selected = selected - shownKeys })
+                        }
                     }
                 }
             }
